The mode list handles failure badly in three situations. When the selection is full and the user switches on another mode, the switch just flips back and nothing says why. When a drag reaches a row that has no valid position at that moment, the app crashes instead of ignoring the move. And when an entry of `modeMap` is malformed, construction fails with a bare cast error that does not say which entry is at fault.

Tell the user why a mode is refused, ignore such drags without losing a mode, and reject a malformed entry with an `IllegalArgumentException` that identifies it.

Three failures in this adapter have the same flaw: whoever meets one gets no useful answer. A user meets the full selection, a drag meets a missing position, and a developer meets a bad `modeMap` entry. I handle each where it arises, and leave successful selecting, reordering and construction as they are.

The full selection is the one users see. In `check`, a row being switched on is refused when `selectedCount` is at least `minOf(howManyModeCanSelected, size)`. The code sets `view.isChecked` back to false and returns, which looks like a broken switch. The limit is known at that point, so the message can be exact. I keep the reset and show a `Toast` after it. With `howManyModeCanSelected` 2, `size` 8 and two modes selected, switching on a mode named "Scanline" gives only the flip back today. With the change it also shows "Cannot select Scanline: at most 2 can be selected, switch off 1 first".

The number to switch off cannot simply be fixed at 1. The limit is the smaller of two numbers, and a starting selection may hold more modes than `howManyModeCanSelected` permits. With three selected and a limit of 2, switching one off leaves two, which is still full. So the text uses `selectedCount - limit + 1`, which is 2 in that case. A limit of 0 or less needs its own wording, because no amount of switching off would help there.

I considered reporting the refusal through another constructor callback. That would leave the user without an explanation until every caller supplied one, while the adapter already has the button, and so a context, plus the mode's name and both numbers. A `Toast` is enough for a short notice that needs no answer. The cost is that the text is in English in the code. If the app is translated, which still has to be checked, the sentence should move to string resources later.

The reset of `isChecked` happens while the switch is reporting a change, so the listener probably runs a second time with `isChecked` false. That nested call cannot enter the branch that shows the message, because the branch requires `isChecked` to be true. One refused tap therefore produces one message.

The drag problem is in the bounds test of `move`. It rejects `from` and `to` only when they are at or above `selectedCount`, so negative values pass. `ModeTouchCallback` passes the `adapterPosition` of both view holders straight in, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is awaiting a new layout after `notifyDataSetChanged`. With two modes selected, `move(-1, 0)` passes the test and `order.removeAt(-1)` throws. `move(0, -1)` is worse: `removeAt(0)` is evaluated first, so the mode has already left `order` when the insertion at -1 throws.

I test both positions against the range `0 until selectedCount`. Both of those calls then return false before `order` is touched, and neither `notifyItemMoved` nor `onChanged` is called. A valid `move(0, 1)` goes through as before, and with nothing selected the range is empty, so every move is refused. Putting the test in `move` rather than in the touch callback protects any caller, and false is already the answer for a move that cannot be made. No message is needed here, since the drag can simply continue once the row has a position again.

The third failure is for developers. `modeMap` is a `List<*>`, so the compiler cannot check its entries, and `names` is built with two unconditional casts. If the entry at index 1 is the string "AUTO", the cast to `common.FormatLabel` fails with an error about types that mentions neither `modeMap` nor the index. With the change the message begins "modeMap[1] must be a (mode, name) pair but is AUTO" and ends with the value's class in parentheses. A pair whose `first` is not an `Int` gets a message of its own, because the fix differs.

Skipping bad entries would keep the screen alive, but a mode would vanish from the list with no trace, which is harder to diagnose than a failed construction. So construction still fails, now with an `IllegalArgumentException`, and I state that in the class comment because the exception type is a visible change. The reading goes into a companion function, so it cannot depend on instance fields that are not initialised yet. It still uses `associate`, so valid entries keep their order, and a name is still whatever `second.toString()` gives.

Tests should pin down that `move(-1, 0)` and `move(0, -1)` return false, leave `modes()` unchanged and do not call `onChanged`, while `move(0, 1)` still reorders. Constructing with a null entry, a plain string and a pair with a non-`Int` mode should each throw `IllegalArgumentException` with the right index. For the refusal, a test should check that the switch ends up off, that `onChanged` stays silent and that the text is right for a full, an overfull and a zero limit.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talreren.demo.dynamsoftbarcodereaderdemo.R
 import com.talreren.demo.ui.customizedviews.SingleLineLayout
@@ -11,7 +12,9 @@
  * The modes of one group as switch rows: the selected modes first, in the order they are tried,
  * then the others. Checking a row appends its mode, unchecking removes it, dragging reorders the
  * selected ones; each change hands a new array of the same length (unused slots 0) to onChanged.
- * modeMap holds the group's (mode, name) pairs.
+ * Checking a row when no more modes can be selected unchecks it again and tells the user why.
+ * modeMap holds the group's (mode, name) pairs; any other entry is refused with an
+ * IllegalArgumentException that names its index.
  */
 class ModeAdapter(
     private val modeMap: List<*>,
@@ -22,7 +25,25 @@
 
     class ModeHolder(val layout: SingleLineLayout) : RecyclerView.ViewHolder(layout)
 
-    private val names = modeMap.associate { (it as common.FormatLabel).first as Int to it.second.toString() }
+    private companion object {
+        /** The names by mode; throws IllegalArgumentException for the first malformed entry. */
+        fun readNames(modeMap: List<*>): Map<Int, String> =
+            modeMap.withIndex().associate { (index, entry) ->
+                val label = requireNotNull(entry as? common.FormatLabel) {
+                    "modeMap[$index] must be a (mode, name) pair but is ${describe(entry)}"
+                }
+                val mode = requireNotNull(label.first as? Int) {
+                    "modeMap[$index] must have an Int as its mode but has ${describe(label.first)}"
+                }
+                mode to label.second.toString()
+            }
+
+        /** A value with its class, for error messages. */
+        fun describe(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.name})"
+    }
+
+    private val names = readNames(modeMap)
     private val order = mutableListOf<Int>()
     private var selectedCount = 0
     private var size = currentMode.size
@@ -70,8 +91,10 @@
     private fun check(position: Int, isChecked: Boolean, view: CompoundButton) {
         val mode = order[position]
         if (isChecked && position >= selectedCount) {
-            if (selectedCount >= minOf(howManyModeCanSelected, size)) {
+            val limit = minOf(howManyModeCanSelected, size)
+            if (selectedCount >= limit) {
                 view.isChecked = false
+                Toast.makeText(view.context, refusalText(mode, limit), Toast.LENGTH_SHORT).show()
                 return
             }
             order.removeAt(position)
@@ -88,9 +111,23 @@
         onChanged(modes())
     }
 
-    /** Moves a selected mode to another place among the selected ones. */
+    /** Tells the user why mode is not selected although its row was checked. */
+    private fun refusalText(mode: Int, limit: Int): String {
+        val name = names[mode]
+        if (limit <= 0) return "Cannot select $name: no modes can be selected here"
+        // The selection handed in may already exceed the limit, so one may not be enough.
+        val tooMany = selectedCount - limit + 1
+        return "Cannot select $name: at most $limit can be selected, switch off $tooMany first"
+    }
+
+    /**
+     * Moves a selected mode to another place among the selected ones. Returns false and changes
+     * nothing if from or to is not such a place, which includes RecyclerView.NO_POSITION, the
+     * position of a row that is waiting to be laid out again.
+     */
     fun move(from: Int, to: Int): Boolean {
-        if (from >= selectedCount || to >= selectedCount || from == to) return false
+        val selected = 0 until selectedCount
+        if (from !in selected || to !in selected || from == to) return false
         order.add(to, order.removeAt(from))
         notifyItemMoved(from, to)
         onChanged(modes())
